Dragging the slide seek bar while the deck page is still loading sends a jump script to a page that is not ready for it. The previous and next buttons already refuse to act during loading and show the "网页正在加载中..." toast, but the seek bar does not. The jump is sent anyway, a slide query is queued behind it, and the thumb stays where the user let go even though the slide did not change. A jump during loading should be refused like the buttons are, with the same toast, and the thumb should return to where the drag began.

Today there are three ways to change the slide. nextPager and lastPager both check isLoading() first. While the page is loading they show the toast and run no script. Otherwise they send nextAni() or preAni() and post currentAndTotleSlideForPhone() 500 ms later. scrollPager has no such check. It always sends gotoSlide(num), sets isCheckPage to false and posts the same delayed query. The seek bar's onStopTrackingTouch passes the progress straight into it.

As a result, releasing the thumb while the page is still loading fires a script at a document that probably has not defined gotoSlide yet. It also queues a slide query that will run against the same half-loaded page. The user gets no feedback, unlike with the buttons. The thumb also stays at the released position, so the control layer now shows a slide number that the deck is not on. Nothing resets that position unless the page later reports its current slide, which probably happens through a page callback defined elsewhere.

scrollPager is public and may be called from places other than the seek bar, so the guard belongs in scrollPager itself. It should follow the exact shape nextPager and lastPager use: the same if (isLoading()) brace style, the same toast text, and the existing body moved into the else branch. Putting the check only in the seek bar listener would leave any other caller of scrollPager unguarded. It would also mean writing the toast a third time. Keeping the rule inside the navigation method makes all three methods behave the same way.

The thumb position is a concern of the seek bar alone, so it stays in the listener. onStartTrackingTouch is empty today. I record the progress there in a new int field, and onStopTrackingTouch reads the target progress first. If isLoading() is true, it puts the thumb back to the recorded value. It then calls scrollPager with the target, and scrollPager shows the toast and returns without a script. This way the toast comes from one place and the thumb is restored only when the jump really is refused. When the page is not loading, the recorded value is never used, and the call is the same as today: scrollPager(seekBar.getProgress()). Calling setProgress from code fires onProgressChanged with fromUser false. That listener is empty, so this has no side effect.

Here is an example. The page is loading, the thumb sits at 2, and the user drags to 7 and releases. Today, javascript:gotoSlide(7); is loaded at once, isCheckPage becomes false, the query follows 500 ms later, and the thumb stays at 7. With the guard, the toast appears, the thumb goes back to 2, no URL is loaded, no query is posted, and isCheckPage keeps its value. That matches what nextPager does in the same state. Once the page has loaded, the same drag from 2 to 7 sends gotoSlide(7) and the query 500 ms later, exactly as before.

There are a few edge cases. A drag that begins before loading ends and is released after it ends is allowed through. The check happens at release, which is when the script would be sent. A drag that begins after loading has finished and is released while a new load is running, for example after loadUrlLater, is refused and snaps back. That is correct, because the recorded start position is the last one the user saw as valid. Because isLoading() is read on the UI thread at both points, nothing else needs synchronising.

Only comments need mending alongside the code. The nextPager comment says lastPager keeps the same loading rule, and it should now say scrollPager keeps it too. scrollPager gets a short comment explaining why it refuses a jump during loading. The comment about the progress being used unchanged as the slide number stays true and remains in place. The existing caller only constructs the fragment with a URL, so the constructor and the public method signatures stay as they are.

A test should pin down that scrollPager(3) loads no URL and posts nothing to the handler while isLoading() is true. It should also check that the same call sends javascript:gotoSlide(3); followed by the query once loading is done. For the seek bar, a simulated start at 2 and stop at 7 during loading should leave getProgress() at 2. After loading, the same drag should leave it at 7.

@@ -32,6 +32,8 @@
     private Handler handler = new Handler();
     private TextView pageText;
     private boolean isCheckPage;
+    // Seek bar progress when the current drag began, restored if the jump is refused.
+    private int trackingStartProgress;
     private String mUrl;
     public ELearningPPTPlayerFragment(String url) {
         super(url);
@@ -101,13 +103,21 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingStartProgress = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The progress is used unchanged as the slide number: progress 3 sends
                 // javascript:gotoSlide(3);.
-                scrollPager(seekBar.getProgress());
+                int target = seekBar.getProgress();
+                if (isLoading())
+                {
+                    // scrollPager refuses the jump while loading, so the thumb goes back to
+                    // where the drag began instead of showing a slide the deck is not on.
+                    seekBar.setProgress(trackingStartProgress);
+                }
+                scrollPager(target);
             }
         });
         // Returning true consumes every touch, so the page cannot be scrolled or tapped and slides
@@ -156,21 +166,28 @@
     }
 
     public void scrollPager(int num) {
-        loadUrl("javascript:gotoSlide(" + (num) + ");");
-        isCheckPage=false;
-        // The slide query is posted 500 ms after gotoSlide is sent, so it always runs after the
-        // jump.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadUrl("javascript:currentAndTotleSlideForPhone();");
-            }
-        }, 500);
+        // As in nextPager and lastPager, a jump asked for while the page is still loading only
+        // shows a toast, since the page may not define gotoSlide yet.
+        if (isLoading())
+        {
+            ToastUtils.getInstance(getActivity()).show("网页正在加载中...");
+        }else{
+            loadUrl("javascript:gotoSlide(" + (num) + ");");
+            isCheckPage=false;
+            // The slide query is posted 500 ms after gotoSlide is sent, so it always runs after
+            // the jump.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadUrl("javascript:currentAndTotleSlideForPhone();");
+                }
+            }, 500);
+        }
     }
 
     public void nextPager() {
         // While the page is still loading, only a toast is shown and no script runs; lastPager
-        // keeps the same rule.
+        // and scrollPager keep the same rule.
         if (isLoading())
         {
             ToastUtils.getInstance(getActivity()).show("网页正在加载中...");
